The DeviceActivity tests check the connection screen unevenly. After a disconnect they never look at the spinner, after a timeout they never look at the menu, and after a retry they check only the banner text. They also stop once a retry is connecting, so nothing shows that a second link clears the banner and flips the menu like the first. We want text, spinner, visibility and menu checked together in every state, retries covered from both the banner and the menu's Connect item, and retried links followed through, including leaving the screen. No existing check may be lost.

The screen has two things to keep in step with the connection: the AnimTips banner and the pair of menu items. The banner in turn has a text, a spinner and a visibility. Each test picks some of these at each point, and the choice differs from test to test. Only the check on entering the screen looks at all four: the text "connecting", the spinner, View.VISIBLE and the menu pair true to false.

The disconnect test shows the gap well. After its 500 ms idle it checks STATE_DISCONNECTED, the text "disconnected", View.VISIBLE and true to false, but not the spinner. After the banner is tapped it checks only the text "connecting" and that there are 2 BluetoothGatt objects. The spinner, the visibility and the menu could all be wrong during the retry, and the test would still pass.

The other two tests have different holes. The timeout test reads the text "connect timeout" and the absent spinner, but neither the visibility nor the menu. The slide test ends on "disconnected", View.VISIBLE and the full height, again without the spinner or the menu. The cause is the same everywhere: each test spells out its own assertions, so it is easy to leave one out and hard to notice that it is missing.

Take a screen that leaves the spinner turning after a disconnect. The state there is text "disconnected", spinner true, visibility View.VISIBLE and menu true to false. The present disconnect test accepts this, because nothing in it reads the spinner at that point. With one check that covers all four parts, the same state fails on the spinner, where false is expected and true is found, and the message names the "disconnected" state.

A second example is a retry that puts "connecting" on the banner but leaves the menu at false to true, as it was during the link. The present lines compare only the text after the tap, so they pass. Under the new check the menu comparison expects true to false and gets false to true, so the test fails at the retry itself.

I therefore want two checks, one for the screen without a link and one for the screen with it. assertUnlinked takes the expected text and whether the spinner turns. It always requires View.VISIBLE and true to false, because the present tests already expect those values both while connecting and after a disconnect. assertLinked requires View.GONE and false to true, the same two values that the first test expects 500 ms after discovery.

Making text and spinner parameters but fixing the visibility and the menu is deliberate. Text and spinner are what differ between "connecting", "disconnected" and "connect timeout". If visibility and menu were parameters too, every caller would repeat the same constants and could pass a wrong one. I considered simply adding the missing assertions to each test, but that keeps the arrangement that let them go missing.

Both checks call menu(), which builds a fresh MenuBuilder and runs onCreateOptionsMenu on it each time. That suits repeated use, since no check can read a stale menu from an earlier state. I also give the spinner, visibility and menu comparisons a message. Without one, a failed Boolean comparison inside a shared function says little about which part of the screen was wrong.

Retrying is a step of its own: act, wait until the service reports STATE_CONNECTING, then look at the screen. The disconnect and timeout tests both write this out for the banner tap. retryBy takes the action as a lambda, so the banner's performClick and the menu's Connect go through the same wait and the same check. It has to wait before checking, as the present lines do, because the connecting state may not be reached by the time the click returns.

The larger gap is what happens after the retry. The disconnect test stops at "connecting", so nothing there shows that the second attempt can become a link and that the banner then closes. linkAndSettle runs Host.link, idles 500 ms and calls assertLinked. I reuse the 500 ms that the first test allows after discovery, rather than choosing a new delay. This relies on Host.link acting on the newest GATT, which is probably so but still has to be checked against the helper.

Three cases build on this. The first disconnects from the menu, reconnects with the menu's Connect and follows the new link until the banner is gone. It also expects 2 BluetoothGatt objects, the same count that the banner retry gives, since both controls probably start the connection in the same way. The second starts from a drop by the peripheral instead of a disconnect by the user, and retries by tapping the banner.

The drop case goes round twice. In the first round the lost link is the one made after entering the screen, and in the second it is one that a retry made. If the activity stopped following the connection after a reconnect, a single round could miss it, while the second round would find the banner still gone instead of showing "disconnected". Each round also asserts STATE_DISCONNECTED before the tap. Otherwise a service that was already connecting by itself would satisfy the wait in retryBy, and the tap would prove nothing.

The third case leaves the screen after a retry has linked. Pausing, stopping and destroying the activity should leave the service at STATE_DISCONNECTED and the peripheral's GATT closed, even though that GATT is not the first one. I keep idles out between the lifecycle calls and the assertions, so the case requires the disconnect to happen as part of leaving and does not let a later task on the looper hide a delay.

Nothing already tested may be weakened along the way. The slide test keeps its comparison of the full height beside the wider check, because the height is specific to the animation. The timeout test keeps its real wait of 2600 ms. I do not add a menu retry after a timeout, since that would need another wait of that length, and the menu's Connect is already covered after a disconnect. The new spinner expectation for "disconnected" is my inference from the timeout, which is also an idle state. If it fails, the screen is showing progress while nothing is in progress, which is worth knowing.

@@ -64,6 +64,37 @@
         return menu.findItem(R.id.menu_connect).isVisible to menu.findItem(R.id.menu_disconnect).isVisible
     }
 
+    /**
+     * The screen without a link: the banner is up with [text], its spinner shows only when
+     * [spinning], and the menu offers Connect and hides Disconnect.
+     */
+    private fun assertUnlinked(text: String, spinning: Boolean) {
+        assertEquals(text, tipsText)
+        assertEquals("spinner at \"$text\"", spinning, spinner)
+        assertEquals("banner visibility at \"$text\"", View.VISIBLE, tips.visibility)
+        assertEquals("Connect and Disconnect at \"$text\"", true to false, menu())
+    }
+
+    /** The screen with a link: the banner is gone, and the menu offers only Disconnect. */
+    private fun assertLinked() {
+        assertEquals("banner visibility with a link", View.GONE, tips.visibility)
+        assertEquals("Connect and Disconnect with a link", false to true, menu())
+    }
+
+    /** Makes the link and checks the screen once the banner has had time to slide shut. */
+    private fun linkAndSettle() {
+        Host.link(service, peripheral)
+        Host.idle(500)
+        assertLinked()
+    }
+
+    /** Runs [tap], waits for the attempt it starts and checks that the screen shows it. */
+    private fun retryBy(tap: () -> Unit) {
+        tap()
+        Host.await { service.getConnectionState(peripheral.address) == BluetoothProfile.STATE_CONNECTING }
+        assertUnlinked("connecting", spinning = true)
+    }
+
     @Test
     fun enteringConnectsShowsConnectingThenHidesTheBannerOnDiscovery() {
         assertEquals(peripheral.name, activity.supportActionBar!!.title)
@@ -71,11 +102,7 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frameContent) as DeviceFragment
         assertEquals(peripheral.address, fragment.requireArguments().getString("EXTRA_ADDRESS"))
         assertEquals(peripheral.address, fragment.mAddress)
-        assertEquals("connecting", tipsText)
-        assertTrue(spinner)
-        assertEquals(View.VISIBLE, tips.visibility)
-        // Before a link, Connect shows and Disconnect is hidden.
-        assertEquals(true to false, menu())
+        assertUnlinked("connecting", spinning = true)
 
         peripheral.accept(service)
         assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState(peripheral.address))
@@ -86,8 +113,7 @@
         Host.idle(1)
         assertTrue(peripheral.gatt.services.isNotEmpty())
         Host.idle(500)
-        assertEquals(View.GONE, tips.visibility)
-        assertEquals(false to true, menu())
+        assertLinked()
     }
 
     @Test
@@ -96,15 +122,53 @@
         shadowOf(activity).clickMenuItem(R.id.menu_disconnect)
         Host.idle(500)
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState(peripheral.address))
-        assertEquals("disconnected", tipsText)
-        assertEquals(View.VISIBLE, tips.visibility)
-        assertEquals(true to false, menu())
-
-        tips.performClick()
-        Host.await { service.getConnectionState(peripheral.address) == BluetoothProfile.STATE_CONNECTING }
-        assertEquals("connecting", tipsText)
+        assertUnlinked("disconnected", spinning = false)
+
+        retryBy { tips.performClick() }
         // The retry opens a second BluetoothGatt on the device rather than reusing the first.
         assertEquals(2, shadowOf(peripheral.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun connectInTheMenuLinksAgainAfterADisconnect() {
+        linkAndSettle()
+        shadowOf(activity).clickMenuItem(R.id.menu_disconnect)
+        Host.idle(500)
+        assertUnlinked("disconnected", spinning = false)
+
+        retryBy { shadowOf(activity).clickMenuItem(R.id.menu_connect) }
+        // The menu's retry opens a second BluetoothGatt, as a tap on the banner does.
+        assertEquals(2, shadowOf(peripheral.device).bluetoothGatts.size)
+        // The new link clears the banner and flips the menu as the first one did.
+        linkAndSettle()
+    }
+
+    @Test
+    fun tappingTheBannerAfterADropLinksAgainEachTime() {
+        linkAndSettle()
+        // The second round drops a link that a retry made, not the first one.
+        repeat(2) {
+            peripheral.drop()
+            Host.idle(500)
+            // Nothing reconnects by itself, so the attempt below is the tap's own.
+            assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState(peripheral.address))
+            assertUnlinked("disconnected", spinning = false)
+            retryBy { tips.performClick() }
+            linkAndSettle()
+        }
+    }
+
+    @Test
+    fun leavingAfterARetryDisconnectsTheNewLink() {
+        linkAndSettle()
+        peripheral.drop()
+        Host.idle(500)
+        retryBy { tips.performClick() }
+        linkAndSettle()
+        // No idle here either: leaving itself must end the link that the retry made.
+        controller.pause().stop().destroy()
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState(peripheral.address))
+        assertTrue(peripheral.shadowGatt.isClosed)
     }
 
     @Test
@@ -123,8 +187,7 @@
         // The drop reverses the slide: 31 frames later the banner shows "disconnected" at full
         // height.
         frames(500)
-        assertEquals("disconnected", tipsText)
-        assertEquals(View.VISIBLE, tips.visibility)
+        assertUnlinked("disconnected", spinning = false)
         assertEquals(full, tips.height)
     }
 
@@ -138,13 +201,10 @@
         // banner's update runs.
         Thread.sleep(2600)
         Host.idle()
-        assertEquals("connect timeout", tipsText)
         // The timeout shows no spinner, unlike "connecting".
-        assertTrue(!spinner)
-
-        tips.performClick()
-        Host.await { service.getConnectionState(peripheral.address) == BluetoothProfile.STATE_CONNECTING }
-        assertEquals("connecting", tipsText)
+        assertUnlinked("connect timeout", spinning = false)
+
+        retryBy { tips.performClick() }
     }
 
     @Test
